Type 1 search results colour the keyword only where the name spells it all in lowercase or all in uppercase. A mixed-case spelling in the name, such as "Ab", is never coloured, even though it is exactly what the user typed.

Keywords that have no case, such as digits or Chinese characters, get wrapped twice. A keyword that also appears inside the colour code of the font tag, such as "89", breaks the tag apart.

Every occurrence of the keyword should be coloured once, ignoring case, and the name should keep its own letters.

For show type 1, getView takes the bean's name and, when the name has no <em> markers and a keyword is set, runs two String.replace calls one after the other. The first wraps every occurrence of keyword.toLowerCase() in a font tag with colour #4a89dc. The second wraps every occurrence of keyword.toUpperCase() in the same tag. The result goes through Html.fromHtml and into setLeftText, so the tags become coloured spans.

This is case-insensitive only in a narrow sense. A name containing "ab" or "AB" gets coloured for the keyword "Ab". A name containing "Ab" or "aB" does not, because neither replace call looks for those spellings. The comment above the block already admits this: a mixed-case "Ab" in a name is not matched.

Search boxes are usually typed in whatever case comes to hand, and course names are usually in title case. So the rows a user is most likely to look at, such as "Abstract Algebra" for the keyword "ab", are the ones that get no colour at all.

The second flaw is worse. The two replace calls run in sequence on the same string, and the second call sees the output of the first. When the keyword has no case, its lowercase and uppercase forms are identical. That is true of digits, punctuation and Chinese characters, which is most likely the common case here. The second call then finds every occurrence again, including the ones just wrapped.

For the keyword "数学", the text ends up inside two nested font tags. That displays fine but is untidy. For the keyword "89", the second pass also finds the "89" inside "#4a89dc" in the freshly inserted opening tag.

Take the name "Unit 89" with keyword "89". The first pass gives "Unit <font color=#4a89dc>89</font>". The second pass gives "Unit <font color=#4a<font color=#4a89dc>89</font>dc><font color=#4a89dc>89</font></font>". That is broken markup for Html.fromHtml to guess at. The same thing can happen with any keyword that is a substring of the inserted tag text and has identical lower and upper forms.

One callers' detail matters. The activity passes searchInput.getText().toString() straight in as the keyword, so the user's own spelling reaches the adapter unchanged. The fragment passes null at first and a string later.

The tempting small fix is a third replace for the keyword exactly as typed. That still misses every other mixed spelling, and it makes the re-wrapping problem worse. A case-insensitive regex via replaceAll with Pattern.quote and a back-reference would also work. But it pulls in regex quoting and Unicode case flags just to wrap substrings. It is also easy to get wrong with replacement-string escaping of "$" and "\".

I prefer a plain single left-to-right scan in a private helper, highlightKeyword. At each position it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it copies the pending unmatched text, then the opening tag, then the name's own characters for that stretch, then the closing tag. It resumes right after the match. Otherwise it advances by one character.

This scan has three useful properties. It reads only the original name, never its own output, so nothing can be wrapped twice and no tag can be split. Matches cannot overlap, because the scan resumes after each one. And regionMatches compares character by character, so the matched stretch always has the keyword's length. That avoids the trap where toLowerCase or toUpperCase changes a string's length for some characters and then misaligns indices.

The opening and closing tags now appear in two places: the <em> conversion and the new helper. So I pull them into two constants, HIGHLIGHT_START and HIGHLIGHT_END, holding exactly the strings used today. The <em> branch keeps its replaceAll calls but uses the constants. Its output is unchanged, because neither constant contains "$" or "\", which replaceAll would treat specially in a replacement.

The <em> branch still takes priority. Names that already carry markers are coloured by those markers, not by the keyword, exactly as now. The keyword != null check stays in place, so a null keyword still leaves the name untouched apart from the <em> conversion.

For edge cases, an empty keyword would match at every position and never advance past anything, so the helper returns the name unchanged when the keyword is empty. The current code, given "", inserts an empty font pair at every position, and the second call then inserts more inside those tags, breaking them apart. So the broken markup goes, and the name is shown as it is.

A keyword longer than the name never enters the loop, because the loop runs while i + keyLength <= name.length(), and the name comes back as it was. I do not trim the keyword or escape the name. Neither happens today, and the task is about matching, not sanitising. Text between matches is copied through exactly as the old replace calls left it.

Worked examples make the contract concrete. Keyword "Ab" with name "abc ABD aBx" gives "abc" and "ABD" wrapped and "aBx" plain today. Afterwards all three are wrapped: "<font color=#4a89dc>ab</font>c <font color=#4a89dc>AB</font>D <font color=#4a89dc>aB</font>x". Keyword "89" with "Unit 89" now gives "Unit <font color=#4a89dc>89</font>" and nothing more.

Several comments have to change with this. The example in the case 1 comment must lose its remark about mixed case and show the new output. The class header and the keyword field's doc should say that matching ignores case. The keyword parameter doc on setmListAndKey should say what null or empty means. Signatures, getmList and the other row types stay as they are.

A test should pin down mixed-case matches that keep the name's casing, and case-less keywords such as digits and Chinese that are wrapped exactly once. It should check that a keyword occurring in "#4a89dc" leaves the tag intact. It should also cover adjacent repeats like "aa" in "aaaa" giving two wraps, the empty and null keyword, and names with <em> markers ignoring the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows search results; each SearchBean's getSearchShowType picks one of three row styles on the
- * same ImageWithText layout. Type 0 is a small grey title row, type 1 a result whose name has the
- * keyword coloured, and type 2 a plain row in layout type 7. The list and keyword are replaced
+ * same ImageWithText layout. Type 0 is a small grey title row, type 1 a result whose name has every
+ * occurrence of the keyword coloured, whatever its case, and type 2 a plain row in layout type 7.
+ * The list and keyword are replaced
  * together through setmListAndKey, which also refreshes the view.
  */
 package com.mirelor.study.adapter;
@@ -29,9 +30,14 @@
     private ArrayList<SearchBean>list;
     /**
      * Null until setmListAndKey sets it; until then, type 1 rows are highlighted only from markers
-     * already in the name.
+     * already in the name. Once set, it is matched against names ignoring case.
      */
     private String keyword;
+
+    /** 高亮部分的开始标签 **/
+    private static final String HIGHLIGHT_START = "<font color=#4a89dc>";
+    /** 高亮部分的结束标签 **/
+    private static final String HIGHLIGHT_END = "</font>";
 
     public SearchResultAdapter(Context context,ArrayList<SearchBean>list) {
         this.context = context;
@@ -104,14 +110,13 @@
                 //高亮显示关键字
                 if(s.contains("<em>")){
                     // Names that already carry <em> markers have them turned into font tags;
-                    // otherwise the lowercase and uppercase forms of the keyword are wrapped.
-                    // Example: keyword "Ab" and name "abc ABD" give <font color=#4a89dc>ab</font>c
-                    // <font color=#4a89dc>AB</font>D, while a mixed-case "Ab" in a name is not
-                    // matched.
-                    s=s.replaceAll("</em>", "</font>").replaceAll("<em>", "<font color=#4a89dc>");
+                    // otherwise every occurrence of the keyword is wrapped once, ignoring case,
+                    // and the name keeps its own letters.
+                    // Example: keyword "Ab" and name "abc ABD aBx" give <font color=#4a89dc>ab</font>c
+                    // <font color=#4a89dc>AB</font>D <font color=#4a89dc>aB</font>x.
+                    s=s.replaceAll("</em>", HIGHLIGHT_END).replaceAll("<em>", HIGHLIGHT_START);
                 }else if(keyword != null){
-                    s=s.replace(keyword.toLowerCase(), "<font color=#4a89dc>"+ keyword.toLowerCase() +"</font>")
-                            .replace(keyword.toUpperCase(), "<font color=#4a89dc>"+ keyword.toUpperCase() +"</font>");
+                    s=highlightKeyword(s, keyword);
                 }
                 // Html.fromHtml turns the font tags into coloured text spans.
                 viewHolder.itemWidget.setLeftText(Html.fromHtml(s));   //设置标题字体
@@ -135,6 +140,40 @@
     }
 
     /**
+     * 在名称中高亮所有与关键字相同的片段(忽略大小写,保留名称原有的大小写)
+     * The name is scanned once from left to right; each stretch that equals the keyword when case
+     * is ignored is wrapped in the highlight tags with the name's own characters, and the scan
+     * resumes after it, so matches never overlap and no text or tag is wrapped twice.
+     * @param name 要显示的名称
+     * @param key 搜索的关键字
+     * @return 带有字体标签的名称
+     */
+    private String highlightKeyword(String name, String key) {
+        // An empty keyword would match at every position; leave the name untouched.
+        if (key == null || key.length() == 0) {
+            return name;
+        }
+        int keyLength = key.length();
+        StringBuilder builder = new StringBuilder(name.length() + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                builder.append(name, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(name, i, i + keyLength)
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
+
+    /**
      * 获取已存储的数据集合
      * @return 数据集合
      */
@@ -145,7 +184,7 @@
     /****
      * 设置数据集和搜索的关键字
      * @param list 所要设置的集合
-     * @param keyword 搜索的关键字
+     * @param keyword 搜索的关键字,匹配时忽略大小写;为null或空串时只按名称中已有的<em>标记高亮
      */
     public void setmListAndKey(ArrayList<SearchBean> list ,String keyword) {
         if (null != list) {
